The click handler in the base screen mixes two jobs: it works out which interstitial unit to load (session config, or the built-in default when none is saved) and it sequences the ad and the click. The fallback rule should live on its own so the click flow reads plainly.

Today `actionItemClicked` first checks `adsAssistants.isDisplayAds()`. Inside that branch it fetches the session `AdsObj` into a local and picks a unit id with a ternary: `adsObj.getADS_ADMOB_INTERSTITIALS()` when a config exists, otherwise `AdsConfig.ADS_ADMOB_INTERSTITIALS`. Only then does it call `InterstitialAd.load` with its nested callbacks. The rule for which unit to use is mixed into the method that decides whether to show an ad and when to run the click. That rule is a separate concern, and the surrounding callback nesting already makes the method dense.

I will move the unit-id resolution into a small private method that returns the chosen id, with a short comment that states the fallback. The load call then passes that method's result directly, and the local `adsObj` and `unitId` variables go away. I considered flattening the whole method with an early return when ads are off. That would re-indent the entire load callback for no change in meaning, so I am leaving the if/else shape alone. The helper is private because nothing outside this class needs the id; `CategoryFragment` and `LatestFragment` only call `actionItemClicked`, and `CategoryDetailActivity` calls `onCreate` and `actionItemClicked`, none of whose signatures change.

Behaviour must stay the same. `getSessionAdsObj()` is still called exactly once per ad-eligible click, after `isDisplayAds()`, so any side effect it has keeps the same order. The imports of `AdsObj` and `AdsConfig` are still needed because the helper uses both. A test could check that with no saved session config the load receives `AdsConfig.ADS_ADMOB_INTERSTITIALS`, and with a saved config it receives that config's value.

For example, when `isDisplayAds()` is true and the session object is null, the current code and the new code both load `AdsConfig.ADS_ADMOB_INTERSTITIALS`. When the session holds an `AdsObj`, both load its `getADS_ADMOB_INTERSTITIALS()` value. When `isDisplayAds()` is false, neither calls the helper, and the click runs at once.

@@ -37,9 +37,7 @@
      */
     public void actionItemClicked(final ActionClickItem actionClickItem) {
         if (adsAssistants.isDisplayAds()) {
-            AdsObj adsObj = adsAssistants.getSessionAdsObj();
-            String unitId = adsObj != null ? adsObj.getADS_ADMOB_INTERSTITIALS() : AdsConfig.ADS_ADMOB_INTERSTITIALS;
-            InterstitialAd.load(this, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            InterstitialAd.load(this, getInterstitialUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -61,4 +59,13 @@
             actionClickItem.runClick();
         }
     }
+
+    /**
+     * Interstitial unit from the saved session config, or the built-in AdsConfig value when no
+     * config has been saved yet.
+     */
+    private String getInterstitialUnitId() {
+        AdsObj adsObj = adsAssistants.getSessionAdsObj();
+        return adsObj != null ? adsObj.getADS_ADMOB_INTERSTITIALS() : AdsConfig.ADS_ADMOB_INTERSTITIALS;
+    }
 }
